The main screen's tabs are always built by MainTabsFactory. A build variant or a test component that needs a different set of tabs has to give up the whole Navigator module, because a second MainTabProvider in the same component is a duplicate binding.

Let a component supply its own MainTabProvider for the main screen by marking that binding with a `TabsOverride` qualifier nested in MainScreenModule. When the component supplies one, the main screen gets it. When it doesn't, the component must still build and the screen must get the standard tabs, as it does now. Existing component declarations must keep working untouched.

Today provideMainTabProvider takes the feature flags and returns a new MainTabsFactory, with no condition and no other input. Anything injected with a plain MainTabProvider therefore gets the standard tabs. The feature flags can influence what the factory does with them, but they can't put a different provider in its place. The comment beside it says the kids screen uses KidsTabsFactory, so varying tabs by screen is already a known need. What's missing is a way to vary them for the main screen itself.

The obstacle is how Dagger treats keys. If a test component installs Navigator and also binds its own MainTabProvider, the two bindings share one key and the component fails to compile. The only way out is to leave Navigator off and rebind everything else it gives the main fragment. That is a lot of copying for one changed object, and the copies would drift from the real module over time. FragmentsComponent names Navigator.class directly, so whatever I do has to keep that class name and let it stay usable as a module.

I want an optional, qualified binding. The qualifier gives the replacement a key of its own, so it can sit beside the standard MainTabProvider without a clash. BindsOptionalOf tells Dagger that the key may be missing, and provideMainTabProvider then receives an Optional that is either empty or holds the replacement. Consumers go on asking for an unqualified MainTabProvider and never learn which one they got. A multibound set would also tolerate absence, but it would accept two replacements, and I would have to invent a rule for choosing between them. With a single qualified key, two replacements are a compile error, which is the answer I want.

I take the Optional of the provider itself and not an Optional of a Provider. The difference matters if someone writes a replacement that wraps the standard tabs by injecting the unqualified MainTabProvider. That is a cycle, because the unqualified binding now depends on the replacement. With the direct form Dagger reports the cycle at compile time, whereas a Provider in between would let it compile and then recurse when the tabs are requested. A replacement that wants to build on the standard tabs can construct a MainTabsFactory from the feature flags itself.

Two inputs show the effect. With no replacement bound, the present method returns new MainTabsFactory(featureFlags). The new one receives an empty Optional, and orElseGet runs the lambda, which returns the same kind of object built from the same flags. With a replacement X bound under the qualifier, the present method ignores X and still returns a MainTabsFactory, while the new one receives an Optional holding X and returns X. Because I use orElseGet and not orElse, no MainTabsFactory is built in that second case.

BindsOptionalOf needs an abstract method, so Navigator has to change from final to abstract. Dagger allows abstract declarations next to static providers in one module, and the private constructor can stay because nobody instantiates the class. Listing Navigator.class in a component means the same as before. The qualifier has to be public so that modules in other packages can use it, and nesting it in MainScreenModule keeps it next to the binding it affects.

Two comments need care. The opening one says nothing is scoped and each injection builds new objects. That still holds for the standard tabs, but a replacement lives as long as its own binding decides, so the sentence needs that exception. The constructor comment speaks only of static providers, so it should explain why Navigator is abstract. One thing still has to be checked: java.util.Optional needs Android API 24 or library desugaring, so the app's minimum level has to allow for it.

Tests should pin down both sides with small components. One component that installs Navigator without a replacement should yield a MainTabsFactory. Another that binds a known object under the qualifier should yield that very object for an unqualified MainTabProvider. The first case matters more, since it guards what the application gets today.

@@ -4,7 +4,9 @@
  * screen-loaded handler and the tabs. ViewModels puts a provider for MainViewModel into Hilt's
  * view model map, and KeyModule adds the same class key to the key set. The factory checks the key
  * set, then runs the map entry, which gets the SavedStateHandle of the view model being created.
- * No binding here is scoped, so each injection builds new objects.
+ * No binding here is scoped, so each injection builds new objects. The one exception is the tabs:
+ * a component may replace them with a binding marked TabsOverride, and that binding then decides
+ * how long its object lives.
  */
 package com.dortano.feature.mainnavigation.ui.main;
 
@@ -52,12 +54,18 @@
 import com.galratec.navigation.ui.navigator.common.ContentExperienceNavigator;
 import com.galratec.navigation.ui.navigator.common.OpenRailTileScreen;
 import configs.Configs;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
 import inappnotifications.NotificationController;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import maturitynotification.TalviTiaInAppNotificationEmitter;
 import profiles.navigation.FragmentProfilesNavigator;
 import profiles.navigation.WhosWatchingNavigator;
@@ -72,16 +80,35 @@
 public final class MainScreenModule {
     /**
      * Only the nested modules carry bindings; this outer class and each nested one have private
-     * constructors and static providers, so none is instantiated.
+     * constructors and static providers, so none is instantiated. Navigator is abstract only
+     * because it also declares an optional binding, which has no body.
      */
     private MainScreenModule() {
     }
 
+    /**
+     * Marks a MainTabProvider that takes the place of the main screen's standard tabs. A component
+     * may bind at most one; with none bound, the standard tabs are used.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TabsOverride {
+    }
+
     /** What the main fragment is injected with, for the injected fragment. */
     @Module
-    public static final class Navigator {
+    public abstract static class Navigator {
         private Navigator() {
         }
+
+        /**
+         * Declares that the replacement tabs may be missing, so a component that binds none still
+         * builds and provideMainTabProvider gets an empty Optional.
+         */
+        @BindsOptionalOf
+        @TabsOverride
+        abstract MainTabProvider optionalTabsOverride();
 
         /**
          * Depends on the Fragment binding, so it resolves only where the fragment is available;
@@ -113,10 +140,13 @@
         }
 
         @Provides
-        static MainTabProvider provideMainTabProvider(FeatureFlags featureFlags) {
-            // A new MainTabsFactory per injection, built from the feature flags; the kids screen
-            // uses KidsTabsFactory instead.
-            return new MainTabsFactory(featureFlags);
+        static MainTabProvider provideMainTabProvider(FeatureFlags featureFlags,
+                @TabsOverride Optional<MainTabProvider> tabsOverride) {
+            // The component's replacement tabs if it binds any, otherwise a new MainTabsFactory
+            // per injection, built from the feature flags; the kids screen uses KidsTabsFactory
+            // instead. The Optional holds the tabs and not a Provider of them, so a replacement
+            // that asks for the unqualified MainTabProvider is a cycle Dagger rejects.
+            return tabsOverride.orElseGet(() -> new MainTabsFactory(featureFlags));
         }
     }
 
